Long log messages are split so that no single logcat entry gets cut off, but the split counts UTF-16 characters while logcat limits each entry by encoded bytes. Many of our messages are Chinese text, which takes three bytes per character, so a message of a couple of thousand Chinese characters goes out as one oversized entry and its tail is silently lost. Splitting at a fixed character index can also cut an emoji's surrogate pair in half. Every level, with and without a throwable, should break messages so each piece fits in one entry and no character is split. Plain ASCII output should stay exactly as it is today.

Each of the eight level methods (d, i, w and e, plus the d, i, w and e overloads that take a Throwable) repeats the same splitting block. It compares msg.length() against LEN, which is 3072, and if the message is longer it works out a ceiling-division chunk count. It then walks the message with substring(i * LEN, (i + 1) * LEN), and the last piece takes the rest of the string. The comment on LEN says the point is to keep each piece within logcat's per-entry size limit.

That promise only holds for ASCII. String.length() counts UTF-16 code units, but the logging layer under android.util.Log hands the text to the native side as encoded bytes. The logcat payload limit is a byte limit, a little over 4000 bytes per entry. A character below U+0080 costs one byte, one below U+0800 costs two, and every other BMP character, which includes all the Chinese text this app logs, costs three. Supplementary characters such as emoji are stored as a surrogate pair and cost four bytes in standard UTF-8, or six if each surrogate is encoded separately.

Here is a concrete case. A 2000-character Chinese message has length 2000, which is not greater than 3072, so today it goes straight to a single Log.d call. That is about 6000 bytes, well past the entry limit, so the end of the message is dropped without any sign. A 3072-character Chinese chunk produced by the splitting branch is about 9216 bytes, which is even worse. The splitting therefore fails in exactly the case where it matters most for this app. A second, smaller problem is the fixed index itself. If position i * LEN falls between a high and a low surrogate, each chunk ends or starts with a lone surrogate and the emoji turns into garbage in both entries.

The fix is to measure chunks in encoded bytes rather than characters, and to choose cut points only at character boundaries. I will write one private helper, splitChunks, that walks the message once. It adds up a conservative byte cost per character and starts a new piece whenever the next character would push the running total past LEN. It treats a valid high/low surrogate pair as a single unit, so a pair can never be split. The eight methods then simply loop over the pieces it returns.

I am choosing this over the obvious alternative of lowering LEN to a character count that is safe for three-byte text, for example 1024. That alternative would cut every ASCII message into three times as many entries as today. Most request and response logging is ASCII, so it would be noisier for no benefit, and it still would not protect surrogate pairs. Counting bytes keeps ASCII output exactly as it is. It uses the full budget for mixed text and shrinks only the chunks that actually need it.

I also considered getBytes with a UTF-8 charset and slicing the byte array. That allocates a copy of the whole message and forces me to map byte offsets back to character boundaries. It also measures standard UTF-8, which may undercount what the native side actually writes. The per-character cost table avoids all of that, and it is deliberately pessimistic. NUL counts as two bytes, as in modified UTF-8. A surrogate pair counts as six bytes, so the pieces fit whichever of the two encodings is in play. Overestimating costs at most a few extra entries in rare cases, while underestimating loses text.

LEN keeps its name and its value of 3072, but its meaning changes from characters to encoded bytes. Since 3072 bytes sits comfortably below the entry limit even after the tag and header, the value needs no change. I will rewrite the comment on LEN to say it is a byte budget, because the current wording describes characters.

For ASCII input nothing changes. Take 7000 ASCII characters. The helper sees the running total reach 3072 at index 3072, where adding the next byte would exceed LEN, so it cuts there. It cuts again at 6144 and ends with the remainder, giving pieces 0–3072, 3072–6144 and 6144–7000. That is the same three chunks the old ceiling division produced. Exactly 6144 ASCII characters gives two pieces under both old and new code. A 2000-character Chinese message now gives two pieces, 1024 characters (3072 bytes) and then 976 characters, instead of one truncated entry.

Short messages used to take the else branch and go out in one call. With the helper they come back as a single-element list, so the one call is the same. For the Throwable overloads, the old short path passed tr directly, and the old long path attached tr only to the last chunk. The new loop attaches tr when the index is the last one. For a single piece that is the only piece, so both old paths are preserved. I will keep the existing comment explaining why the stack trace goes on the last chunk.

An empty message is an edge case. It is not null, so it passes the null check, and today it produces Log.x(LOG_TAG, ""). The helper must not return an empty list for it, or the call would vanish and the overload with tr would lose the throwable completely. The helper therefore always adds the final substring from start, which for "" is a single empty piece. For a non-empty message that final substring is never empty. Every cut happens only when the current piece already holds at least one character, and it is followed by the character that caused the cut, so the last piece has content.

A lone surrogate, meaning a high surrogate without a low one after it or a stray low surrogate, is costed as three bytes like any other BMP unit and may sit at a cut point. There is no pair to protect there, and three bytes matches how both encodings handle an unpaired surrogate, or overestimates it. A single character can never exceed LEN on its own, so the guard that cuts only when the current piece is non-empty cannot loop forever or produce an empty piece.

The IS_SHOW_LOG check, the null check and the RUNNING_MODE comparisons stay where they are in each method, outside the replaced block. The filtering by level and the initLogCat behaviour do not change. The http helpers go through Logger and never used the LEN splitting, so I leave them alone. Among the level methods, callers across the app call only d(String) and e(String) with ordinary strings. None of them depend on chunk sizes, so their signatures and results are unaffected.

The helper needs java.util.List and java.util.ArrayList, so both imports come in alongside the existing ones. Folding the duplicated loops into one helper is a side effect of the fix rather than its goal. Having the boundary logic in one place means the byte rule and the surrogate rule cannot drift between levels.

A unit test on splitChunks should cover several cases. 7000 and 6144 ASCII characters should give 3 and 2 pieces with the same boundaries as before. 2000 Chinese characters should give 1024 plus 976. A string whose 3072nd byte boundary would fall inside a surrogate pair should keep the pair whole in one piece. The empty string should give exactly one empty piece. The test should also check that joining the pieces always reproduces the input.

@@ -10,6 +10,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.android.module_core.common.IAppConstant;
 
 import com.orhanobut.logger.AndroidLogAdapter;
@@ -33,10 +36,48 @@
     public static final int RUNNING_MODE_WRING = 3;
     public static final int RUNNING_MODE_ERROR = 4;
     /**
-     * Maximum characters per Log call; longer messages are split so each piece stays within
-     * logcat's per-entry size limit.
+     * Maximum encoded bytes per Log call; longer messages are split so each piece stays within
+     * logcat's per-entry size limit, which is counted in bytes rather than characters.
      */
     private static int LEN = 3072;
+
+    /**
+     * Splits msg into pieces whose encoded size stays within LEN bytes. Each character is counted
+     * as 1, 2 or 3 bytes (NUL as 2, a surrogate pair as 6), which is never less than what logcat
+     * receives, and a surrogate pair is never cut in half. ASCII text is cut every LEN characters,
+     * and an empty message gives one empty piece.
+     */
+    private static List<String> splitChunks(String msg) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < msg.length()) {
+            char c = msg.charAt(i);
+            int width = 1;
+            int size;
+            if (Character.isHighSurrogate(c) && i + 1 < msg.length()
+                    && Character.isLowSurrogate(msg.charAt(i + 1))) {
+                width = 2;
+                size = 6;
+            } else if (c != 0 && c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > LEN && i > start) {
+                chunks.add(msg.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+            i += width;
+        }
+        chunks.add(msg.substring(start));
+        return chunks;
+    }
 
 
     public static void initLogCat(boolean isDebug) {
@@ -70,26 +111,9 @@
             // Debug is the lowest level, so any mode above 1 drops it.
             if (IAppConstant.Companion.getRUNNING_MODE() > RUNNING_MODE_DEBUG)
                 return;
-            if (msg.length() > LEN) {
-                // 当输入的长度大于LEN时，就对其进行切分；
-                int chunkCount = msg.length() / LEN; // 要分多少组
-                // Ceiling division: 7000 chars gives 7000/3072 = 2 with remainder 856, so 3 chunks
-                // (0-3072, 3072-6144, 6144-7000); exactly 6144 chars gives 2.
-                chunkCount = msg.length() % LEN == 0 ? chunkCount : chunkCount + 1;
-
-                for (int i = 0; i < chunkCount; i++) {
-                    String chunk = "";
-                    if (i == chunkCount - 1) {
-                        // The last chunk takes the rest of the string, so the final partial piece
-                        // is not cut off by a fixed end index.
-                        chunk = msg.substring(i * LEN); // 最后一组长度不超过LEN
-                    } else {
-                        chunk = msg.substring(i * LEN, (i + 1) * LEN);
-                    }
-                    Log.d(LOG_TAG, chunk);
-                }
-            } else {
-                Log.d(LOG_TAG, msg);
+            // 按字节长度切分，每段不超过LEN字节
+            for (String chunk : splitChunks(msg)) {
+                Log.d(LOG_TAG, chunk);
             }
         }
     }
@@ -101,24 +125,11 @@
             }
             if (IAppConstant.Companion.getRUNNING_MODE() > RUNNING_MODE_DEBUG)
                 return;
-            if (msg.length() > LEN) {
-                // 当输入的长度大于LEN时，就对其进行切分；
-                int chunkCount = msg.length() / LEN; // 要分多少组
-                chunkCount = msg.length() % LEN == 0 ? chunkCount : chunkCount + 1;
-
-                for (int i = 0; i < chunkCount; i++) {
-                    String chunk = "";
-                    if (i == chunkCount - 1) {
-                        chunk = msg.substring(i * LEN); // 最后一组长度不超过LEN
-                    } else {
-                        chunk = msg.substring(i * LEN, (i + 1) * LEN);
-                    }
-                    // The throwable is attached only to the last chunk, so its stack trace prints
-                    // once, after the whole message.
-                    Log.d(LOG_TAG, chunk, i == chunkCount - 1 ? tr : null);
-                }
-            } else {
-                Log.d(LOG_TAG, msg, tr);
+            List<String> chunks = splitChunks(msg);
+            for (int i = 0; i < chunks.size(); i++) {
+                // The throwable is attached only to the last chunk, so its stack trace prints
+                // once, after the whole message.
+                Log.d(LOG_TAG, chunks.get(i), i == chunks.size() - 1 ? tr : null);
             }
         }
     }
@@ -131,22 +142,8 @@
             // Error is level 4, so it is dropped only when the mode exceeds 4.
             if (IAppConstant.Companion.getRUNNING_MODE() > RUNNING_MODE_ERROR)
                 return;
-            if (msg.length() > LEN) {
-                // 当输入的长度大于LEN时，就对其进行切分；
-                int chunkCount = msg.length() / LEN; // 要分多少组
-                chunkCount = msg.length() % LEN == 0 ? chunkCount : chunkCount + 1;
-
-                for (int i = 0; i < chunkCount; i++) {
-                    String chunk = "";
-                    if (i == chunkCount - 1) {
-                        chunk = msg.substring(i * LEN); // 最后一组长度不超过LEN
-                    } else {
-                        chunk = msg.substring(i * LEN, (i + 1) * LEN);
-                    }
-                    Log.e(LOG_TAG, chunk);
-                }
-            } else {
-                Log.e(LOG_TAG, msg);
+            for (String chunk : splitChunks(msg)) {
+                Log.e(LOG_TAG, chunk);
             }
         }
     }
@@ -158,22 +155,9 @@
             }
             if (IAppConstant.Companion.getRUNNING_MODE() > RUNNING_MODE_ERROR)
                 return;
-            if (msg.length() > LEN) {
-                // 当输入的长度大于LEN时，就对其进行切分；
-                int chunkCount = msg.length() / LEN; // 要分多少组
-                chunkCount = msg.length() % LEN == 0 ? chunkCount : chunkCount + 1;
-
-                for (int i = 0; i < chunkCount; i++) {
-                    String chunk = "";
-                    if (i == chunkCount - 1) {
-                        chunk = msg.substring(i * LEN); // 最后一组长度不超过LEN
-                    } else {
-                        chunk = msg.substring(i * LEN, (i + 1) * LEN);
-                    }
-                    Log.e(LOG_TAG, chunk, i == chunkCount - 1 ? tr : null);
-                }
-            } else {
-                Log.e(LOG_TAG, msg, tr);
+            List<String> chunks = splitChunks(msg);
+            for (int i = 0; i < chunks.size(); i++) {
+                Log.e(LOG_TAG, chunks.get(i), i == chunks.size() - 1 ? tr : null);
             }
         }
     }
@@ -186,22 +170,8 @@
             // Info prints only in modes 1 and 2.
             if (IAppConstant.Companion.getRUNNING_MODE() > RUNNING_MODE_INFO)
                 return;
-            if (msg.length() > LEN) {
-                // 当输入的长度大于LEN时，就对其进行切分；
-                int chunkCount = msg.length() / LEN; // 要分多少组
-                chunkCount = msg.length() % LEN == 0 ? chunkCount : chunkCount + 1;
-
-                for (int i = 0; i < chunkCount; i++) {
-                    String chunk = "";
-                    if (i == chunkCount - 1) {
-                        chunk = msg.substring(i * LEN); // 最后一组长度不超过LEN
-                    } else {
-                        chunk = msg.substring(i * LEN, (i + 1) * LEN);
-                    }
-                    Log.i(LOG_TAG, chunk);
-                }
-            } else {
-                Log.i(LOG_TAG, msg);
+            for (String chunk : splitChunks(msg)) {
+                Log.i(LOG_TAG, chunk);
             }
         }
     }
@@ -213,22 +183,9 @@
             }
             if (IAppConstant.Companion.getRUNNING_MODE() > RUNNING_MODE_INFO)
                 return;
-            if (msg.length() > LEN) {
-                // 当输入的长度大于LEN时，就对其进行切分；
-                int chunkCount = msg.length() / LEN; // 要分多少组
-                chunkCount = msg.length() % LEN == 0 ? chunkCount : chunkCount + 1;
-
-                for (int i = 0; i < chunkCount; i++) {
-                    String chunk = "";
-                    if (i == chunkCount - 1) {
-                        chunk = msg.substring(i * LEN); // 最后一组长度不超过LEN
-                    } else {
-                        chunk = msg.substring(i * LEN, (i + 1) * LEN);
-                    }
-                    Log.i(LOG_TAG, chunk, i == chunkCount - 1 ? tr : null);
-                }
-            } else {
-                Log.i(LOG_TAG, msg, tr);
+            List<String> chunks = splitChunks(msg);
+            for (int i = 0; i < chunks.size(); i++) {
+                Log.i(LOG_TAG, chunks.get(i), i == chunks.size() - 1 ? tr : null);
             }
         }
     }
@@ -241,22 +198,8 @@
             // Warnings print in modes up to 3.
             if (IAppConstant.Companion.getRUNNING_MODE() > RUNNING_MODE_WRING)
                 return;
-            if (msg.length() > LEN) {
-                // 当输入的长度大于LEN时，就对其进行切分；
-                int chunkCount = msg.length() / LEN; // 要分多少组
-                chunkCount = msg.length() % LEN == 0 ? chunkCount : chunkCount + 1;
-
-                for (int i = 0; i < chunkCount; i++) {
-                    String chunk = "";
-                    if (i == chunkCount - 1) {
-                        chunk = msg.substring(i * LEN); // 最后一组长度不超过LEN
-                    } else {
-                        chunk = msg.substring(i * LEN, (i + 1) * LEN);
-                    }
-                    Log.w(LOG_TAG, chunk);
-                }
-            } else {
-                Log.w(LOG_TAG, msg);
+            for (String chunk : splitChunks(msg)) {
+                Log.w(LOG_TAG, chunk);
             }
         }
     }
@@ -268,22 +211,9 @@
             }
             if (IAppConstant.Companion.getRUNNING_MODE() > RUNNING_MODE_WRING)
                 return;
-            if (msg.length() > LEN) {
-                // 当输入的长度大于LEN时，就对其进行切分；
-                int chunkCount = msg.length() / LEN; // 要分多少组
-                chunkCount = msg.length() % LEN == 0 ? chunkCount : chunkCount + 1;
-
-                for (int i = 0; i < chunkCount; i++) {
-                    String chunk = "";
-                    if (i == chunkCount - 1) {
-                        chunk = msg.substring(i * LEN); // 最后一组长度不超过LEN
-                    } else {
-                        chunk = msg.substring(i * LEN, (i + 1) * LEN);
-                    }
-                    Log.w(LOG_TAG, chunk, i == chunkCount - 1 ? tr : null);
-                }
-            } else {
-                Log.w(LOG_TAG, msg, tr);
+            List<String> chunks = splitChunks(msg);
+            for (int i = 0; i < chunks.size(); i++) {
+                Log.w(LOG_TAG, chunks.get(i), i == chunks.size() - 1 ? tr : null);
             }
         }
     }
